The withdrawal tests only ever withdraw exactly what the user holds: 3 yuan against 300 美票, leaving nothing. Nothing checks that withdrawing part of the income leaves the rest on the account, or that the screen shows the amount it was opened with. Nothing checks what happens when the confirm button is tapped twice while the request is out, either. That case could pay out twice or take the money twice. The withdrawal screen in the tests should be able to open for any amount, and both cases should be pinned down.

The screen tests build the withdrawal screen through one helper, `withdrawal()`. It calls `WithdrawActivity.getCallingIntent` with the application, the literal 3 and 0, and sets the activity up. Every test that uses it seeds the balance with `server().setBalance(me.getUserId(), 0, 0, 300)` and then asserts `server().balance(me.getUserId())[2]` is 0 once the withdrawal is done. The first test reaches the same screen through the income page, again with 300 美票 and an expected "3.00", and again ends at 0.

So every check of the balance after a withdrawal ends at zero. A server or screen that drained the whole income, instead of taking the requested amount, would pass all of them. The rest of the money is never looked at. That is the gap I want to close: seed more than is withdrawn and check what is left.

To do that the helper has to open the screen for an amount other than 3. I make `withdrawal` take the yuan as a parameter. The existing no-argument form stays and delegates with 3, so the second test keeps calling it unchanged and gets the same screen as today. I considered inlining `Robolectric.buildActivity(...)` into the new tests instead. But the helper exists precisely so the tests do not repeat the intent building, and a parameter is the smaller step. The second argument of `getCallingIntent` stays 0 in both forms. I do not touch it because no test here varies it.

The first new case seeds 500 美票, which is 5 yuan going by the 300-to-3.00 ratio the first test already asserts. It opens the screen for 3 yuan and checks that `withdraw_num` reads "3.00". Then it confirms, waits for the header to turn to "提现完成" and asserts the balance is 200. Under a drain-all bug the balance would read 0, so the assertion separates the two. The same case then opens the screen again for 1 yuan, expects "1.00", confirms and expects 100. That second step exercises the new parameter with a value other than 3 and shows that a later withdrawal starts from what was left rather than from the original seed.

The second new case is a double tap. The confirm button is clicked twice in a row, before the first request can be answered, on a screen opened for 3 yuan with 900 美票 seeded. If the screen sends one request, the balance ends at 600. If it sends two and the server honours both, it ends at 300. I pick 900 rather than 300 or 500 so that a second request would actually succeed, letting the balance expose it instead of being masked by a refusal for insufficient funds.

The payout event gives a second view of the same thing. The `PaidOut` subscriber already counts `WechatPayEvent`s in the left-or-stopped test. The new case registers one in the same try/finally shape, so a failing assertion cannot leave it on the default bus for later tests. It waits until at least one event arrives and then asserts exactly one.

There is an ordering subtlety here. A second, duplicate request could still be in flight when the first answer arrives, so a check made right after the first event might miss it. I wait for the header to read "提现完成" and for the count to reach at least one, and only then assert the count and the balance. That does not prove nothing arrives later, but it is the same waiting discipline the other tests use with `waitFor`. It catches the straightforward case where both requests are answered in order.

Each new case logs in with its own phone number, 13950000111 and 13950000112, next to the 13950000110 the existing test uses. That keeps the seeded users apart, so a balance set in one case cannot leak into another.

The class comment lists what the file covers: income and records, binding a phone and WeChat, and the withdrawal of today's income to WeChat. It should also mention part of the income being withdrawn and the confirm tapped twice, so a reader knows these cases live here. The comment on `PaidOut` stays true, since the new case uses it for the same purpose.

What the new tests pin down, then: the screen shows the amount it was opened with, to two decimals. A withdrawal takes exactly that amount in 美票 and leaves the rest, across two withdrawals in a row. A second tap while a withdrawal is out neither takes the money again nor reports a second payout. No existing assertion is loosened, and the existing tests build the same screens as before.

@@ -40,7 +40,8 @@
 
 /**
  * My income and its withdrawal records; binding a phone (SMS code) and WeChat,
- * which the withdrawal asks for; the withdrawal of today's income to WeChat.
+ * which the withdrawal asks for; the withdrawal of today's income to WeChat,
+ * of a part of it leaving the rest, and of a confirm tapped twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -117,6 +118,25 @@
                 WithdrawRecordActivity.getCallingIntent(income)).setup();
     }
 
+    @Test
+    public void aPartOfTheIncomeWithdrawnLeavesTheRest() {
+        User me = AppTestSupport.logIn("13950000111", "部分提现");
+        // 5 yuan (500 美票) of income, 3 of them withdrawn
+        server().setBalance(me.getUserId(), 0, 0, 500);
+        WithdrawActivity three = withdrawal(3).get();
+        assertEquals("3.00", ((TextView) three.findViewById(R.id.withdraw_num)).getText().toString());
+        three.findViewById(R.id.withdraw_confirm).performClick();
+        waitFor(() -> "提现完成".equals(((TextView) three.findViewById(R.id.header_bar_title_text)).getText().toString()));
+        assertEquals(200, server().balance(me.getUserId())[2]);
+
+        // one more yuan out of what is left
+        WithdrawActivity one = withdrawal(1).get();
+        assertEquals("1.00", ((TextView) one.findViewById(R.id.withdraw_num)).getText().toString());
+        one.findViewById(R.id.withdraw_confirm).performClick();
+        waitFor(() -> "提现完成".equals(((TextView) one.findViewById(R.id.header_bar_title_text)).getText().toString()));
+        assertEquals(100, server().balance(me.getUserId())[2]);
+    }
+
     /** Stands where the recharge screens hear of a withdrawal paid out. */
     public static class PaidOut {
         int count;
@@ -154,8 +174,34 @@
         }
     }
 
+    @Test
+    public void aConfirmTappedTwiceWithdrawsOnce() {
+        User me = AppTestSupport.logIn("13950000112", "重复提现");
+        PaidOut paidOut = new PaidOut();
+        EventBus.getDefault().register(paidOut);
+        try {
+            // enough for two withdrawals of 3 yuan, so a second request would go through
+            server().setBalance(me.getUserId(), 0, 0, 900);
+            WithdrawActivity twice = withdrawal(3).get();
+            View confirm = twice.findViewById(R.id.withdraw_confirm);
+            confirm.performClick();
+            confirm.performClick();
+            waitFor(() -> "提现完成".equals(((TextView) twice.findViewById(R.id.header_bar_title_text)).getText().toString()));
+            waitFor(() -> paidOut.count >= 1);
+            assertEquals(1, paidOut.count);
+            assertEquals(600, server().balance(me.getUserId())[2]);
+        } finally {
+            EventBus.getDefault().unregister(paidOut);
+        }
+    }
+
     private static ActivityController<WithdrawActivity> withdrawal() {
+        return withdrawal(3);
+    }
+
+    /** The withdrawal screen for the given yuan of today's income. */
+    private static ActivityController<WithdrawActivity> withdrawal(int yuan) {
         return Robolectric.buildActivity(WithdrawActivity.class, WithdrawActivity.getCallingIntent(
-                RuntimeEnvironment.getApplication(), 3, 0)).setup();
+                RuntimeEnvironment.getApplication(), yuan, 0)).setup();
     }
 }
